After a configuration is saved from the phone, opening the setup link again still shows the settings the TV had when the page was first served. The form should show the URL, orientation and auto-start options that were last saved, so the user can check or adjust them.

The form is prefilled from the `current` field. That field is final and set only in the constructor. Its own comment says a POST does not replace it, so a later GET keeps showing the original values. The POST branch builds `newConfig`, sends the success page and hands the config to the listener, but the server never keeps it. Suppose someone saves a new panel URL with vertical orientation and then reloads the page while the server is still running, which the test setup does. They see the old URL and the old radio button checked, as if nothing had been saved.

The fix is to make `current` non-final and assign `newConfig` to it in the POST branch. I could have each GET ask the listener or `ConfigStore` for fresh values. That would need a new callback, or knowledge of the store, that this class does not have today. The server already holds the exact object it passed on, so keeping it is the smallest change. No `volatile` is needed. The field is set in the constructor before `start` launches the thread. After that it is read in `configurationPage` and written in `handle`, both on tv-config-http only.

I assign after `send` and just before calling the listener. If the browser disconnects and `send` throws, the IOException goes to the catch in `handle` before the listener runs, and nothing changes. That way the form only ever reflects a configuration the listener actually received. A POST rejected with 422 returns before that point and also leaves `current` untouched. `newConfig` comes from the AppConfig constructor, which normalizes orientation. So the comment in `configurationPage` about exactly one radio being pre-checked still holds. The field's comment has to be rewritten, because it now states the opposite of the behaviour.

Example: a server built with URL https://a.test/painel and horizontal orientation receives a valid POST with url=https://b.test/painel and orientation=vertical. Today a following GET still shows a.test with Horizontal checked. With the change it shows the normalized b.test URL with Vertical checked. A test should POST and then GET with the same token and expect the new values. A second test should send an invalid URL and confirm the GET still shows the original values.

@@ -47,10 +47,11 @@
     private static final int END_PORT = 8797;
 
     /**
-     * Used only to prefill the GET form. It is not replaced when a POST arrives, so a later GET
-     * still shows these values.
-     */
-    private final AppConfig current;
+     * Prefills the GET form. It starts as the configuration passed to the constructor and is
+     * replaced by each configuration accepted through POST, so a later GET shows what was last
+     * saved. After start it is read and written only on the tv-config-http thread.
+     */
+    private AppConfig current;
     private final Listener listener;
     /**
      * Ten random characters fixed for the lifetime of this instance; every request must carry it,
@@ -225,6 +226,9 @@
                 send(output, 200, "text/html; charset=utf-8", page(
                         "Configuração salva",
                         "A TV já está abrindo o painel. Você pode fechar esta página."));
+                // Remembered only after the reply has been sent, so a later GET shows exactly the
+                // configuration passed to the listener; a rejected POST leaves it unchanged.
+                current = newConfig;
                 listener.onConfigurationReceived(newConfig);
             } else {
                 send(output, 405, "text/plain; charset=utf-8", "Método não permitido");
